Row actions on the live list can hit the wrong match. The page remembers only the index of the tapped row, so if the list reloads while the delete confirmation or the live-mode dialog is open, that index may belong to another live, which is then deleted, streamed, recorded or shared. Delete cannot be undone from here, so this matters.

A pending action should always apply to the live the user tapped, wherever it stands after a reload. If that live is no longer listed, do nothing except tell the user to choose again.

The page lets the user tap an action on a row and then asks a second question in a dialog. Between the tap and the answer the only thing kept is mChoosePosition, an integer. Both onZhibo and onDelete write it, getSelectorPosition returns it unchanged, and everything that happens after the dialog is answered goes through that number. The identity of the live the user pointed at is never recorded.

That is only safe if the list stands still while a dialog is open, and nothing guarantees it. onRefresh calls presenter.refreshData(), which answers asynchronously, so a refresh already under way when the user taps can deliver its rows after the dialog has appeared. The comment on the delete response says the whole list reloads from the first page, so wholesale replacement is normal here, and probably other events trigger it too.

Take a concrete case. The list holds lives A, B and C, and the user taps delete on B, so mChoosePosition becomes 1. While the confirmation is showing, a refresh arrives with a new live N at the top: N, A, B, C. The user confirms, presenter.deleteLive() runs, and getSelectorPosition still returns 1, which is now A. The confirmation text does not say which match is meant, so nothing warns the user that a different live is going away.

The opposite case is just as bad. Suppose the refresh brings back only A and C because B has been removed elsewhere. Index 1 is now C, and C gets deleted in place of B. If C had been the one tapped, at index 2, the index would lie past the end of the shorter list, and what happens next depends on how the reader of the index treats it.

The live-mode dialog has the same flaw. Its listener does read the row late, when an option is picked, and the comment above it claims that this makes it always act on the last tapped row. Late reading only makes it act on whatever currently sits at the last tapped index. Phone push and local recording fetch the item at getSelectorPosition(), while the camera and share options call the presenter, which by the existing comments also finds its row through that method.

So the thing to remember is the live, not its place. I replace mChoosePosition with mChooseBean, the bean of the tapped row, set in onZhibo and onDelete at the same moments as before. getSelectorPosition keeps its name, its signature and its meaning as an index into the current list, but it now searches getData() for the chosen live on each call. The presenter contract does not change, and the presenter gets a corrected index without being touched.

A cheaper idea would be to hand the stored bean straight to phoneStream and initRecord and leave the index alone. That would fix two options out of four and leave delete, the most damaging action, as it is. Another would be to recompute the index whenever new rows arrive. That works only if every change to the list passes through that one spot, and since the list is handed out by getData(), I prefer a lookup at the time of use, which cannot fall out of step.

Matching needs care, because a refresh most likely creates fresh bean objects, so reference comparison would lose the row every time. isSameLive compares live_id, matchid and match_label together. Live_id alone would probably do, but if it were ever blank on several rows, the first blank one would win, and that is the very mistake I am removing. If the match behind a live has been changed meanwhile, the row no longer counts as the same one and the user is asked to choose again, which is the cautious outcome.

The lookup can now answer that the live is gone, and that has to be handled before anything is started. withChosenLive asks for the position, and when it is negative it shows a short toast saying the live is no longer in the list and should be chosen again, then stops. Otherwise it passes the current row to the action. I pass the current row and not the remembered bean, so that a request uses the latest data loaded for that live.

Both dialogs go through this helper. In the mode dialog it wraps the whole when over the options, so the camera and share calls are protected in the same way as the two stream requests, and the dialog is still dismissed afterwards in every case. In the confirmation the dialog is dismissed first, as today, and presenter.deleteLive() runs only if the live is still listed. The order of the four options and the confirmation titles stay as they are.

Replaying the examples: with B tapped and the list refreshed to N, A, B, C, getSelectorPosition returns 2 and B is deleted. With the list refreshed to A and C it returns -1, the toast appears and nothing is deleted. With no reload at all, tapping B in A, B, C still gives 1. If paging ever produced the same live twice, the first occurrence would be returned, which is still the same live.

One point needs checking outside this page. getSelectorPosition can now return -1 after a tap, not only before the first one. The dialogs never start a presenter call in that state, but if the presenter reads the position again when a response comes back, and the live has vanished in between, it would see -1 where it used to see a stale index. I expect it reads the row when building the request, but that still has to be confirmed.

The page is created in two forms, for lives not yet finished and for finished ones, chosen by a boolean argument. Both share onDelete and the confirmation, so both benefit, and neither needs anything new from the code that creates it. The comments that describe the stored index, the reason for recording it before the dialog, and the old claim about the last tapped row all become untrue, so they change along with the code.

A test should pin the behaviour down with a replaced list between tap and answer: tap delete on B, deliver N, A, B, C, confirm, and expect the position to be 2 when deletion starts. A second case delivers A and C and expects no deletion at all. The same pair is worth running against each of the four live options, plus a plain case with no reload, and one where the refreshed rows are new objects with equal identifiers.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of matches whose lives have not started, or have ended, depending
  * on a boolean argument, and lets the user act on each row. The presenter loads pages and sends
- * them back through onResultData and onRefreshLoadMoreUpdate. Row actions record the tapped index
- * in mChoosePosition, which the presenter reads through getSelectorPosition. Going live opens a
+ * them back through onResultData and onRefreshLoadMoreUpdate. Row actions record the tapped live
+ * in mChooseBean, and getSelectorPosition looks up its index in the current list on every call, so
+ * a reload cannot redirect a pending action to another row. Going live opens a
  * four-option dialog: phone push, local recording, camera push or share. Each option runs through
  * a stream request or a presenter call and ends in a new activity, a share popup or a callback. A
  * ViewModel scoped to the activity can ask this page to reload.
@@ -121,10 +122,11 @@
     private lateinit var mManagerAdapterAdapter: LiveMatchManagerAdapter
 
     /**
-     * Index of the row whose action button was tapped last, or -1 before any tap; delete, stream
-     * and share all act on this row.
-     */
-    private var mChoosePosition = -1;
+     * Live whose action button was tapped last, or null before any tap; delete, stream and share
+     * all act on this live. The bean is kept instead of its index, because the list can be reloaded
+     * while a dialog is still waiting for an answer.
+     */
+    private var mChooseBean: TeamMatchBean? = null;
 
     /**
      * Created on first use and kept, so its options and listener are set only once.
@@ -286,8 +288,8 @@
      * whose confirm button loads the service introduction.
      */
     override fun onZhibo(view: View?, position: Int) {
-        mChoosePosition = position;
         val bean = mManagerAdapterAdapter.getItem(position)!!;
+        mChooseBean = bean;
         if ("3" == bean.match_label) {
             createSelectDialog();
         } else {
@@ -315,11 +317,11 @@
     }
 
     /**
-     * The position has to be stored before the dialog, because presenter.deleteLive finds the row
-     * through getSelectorPosition.
+     * The live has to be stored before the dialog, because presenter.deleteLive finds the row
+     * through getSelectorPosition, which searches the list for this live.
      */
     override fun onDelete(view: View?, position: Int) {
-        mChoosePosition = position;
+        mChooseBean = mManagerAdapterAdapter.getItem(position);
         Logcat.i("-----------------onDelete:" + position + "/" + position)
         createHint()
     }
@@ -335,8 +337,37 @@
         presenter.refreshData();
     }
 
+    /**
+     * Current index of the chosen live, or -1 when nothing has been tapped or the live is no longer
+     * listed. It is searched on every call, because a refresh can add, drop or reorder rows after
+     * the tap.
+     */
     override fun getSelectorPosition(): Int {
-        return mChoosePosition;
+        val chosen = mChooseBean ?: return -1
+        return getData().indexOfFirst { isSameLive(it, chosen) }
+    }
+
+    /**
+     * Compares the identifiers and not the objects, since a refresh may deliver new beans for the
+     * same lives. All three have to match, so a blank live id alone never makes two rows equal.
+     */
+    private fun isSameLive(row: TeamMatchBean, chosen: TeamMatchBean): Boolean {
+        return row.live_id == chosen.live_id &&
+                row.matchid == chosen.matchid &&
+                row.match_label == chosen.match_label
+    }
+
+    /**
+     * Runs the action with the chosen live's current row. When the live has left the list since the
+     * tap, the action is skipped and the user is asked to choose again.
+     */
+    private fun withChosenLive(action: (TeamMatchBean) -> Unit) {
+        val position = getSelectorPosition()
+        if (position < 0) {
+            ToastUtils.show("该场直播已不在列表中，请重新选择")
+            return
+        }
+        action(getData()[position])
     }
 
     /**
@@ -604,9 +635,9 @@
             ToastUtils.show("禁止分屏模式下使用直播推流相关功能")
             return
         }
-        // Built once. The listener reads getSelectorPosition when an option is picked, so it
-        // always acts on the last tapped row. Example: picking the second entry gives position 1
-        // and calls initRecord for that row.
+        // Built once. The listener looks up the chosen live when an option is picked, so it acts
+        // on the last tapped live even if the list was reloaded while the dialog was open.
+        // Example: picking the second entry gives position 1 and calls initRecord for that live.
         if (null == mSelectDialog) {
             mSelectDialog = SelectDialog(requireContext())
             var listverticaldata = mutableListOf<String>()
@@ -617,22 +648,25 @@
             mSelectDialog!!.setData(listverticaldata);
             mSelectDialog!!.setOnSelectDialogListener { position, dialog ->
                 mLiveTypeCheckedIndex = position
-                when (position) {
-                    0 -> { //手机视频直播
-                        phoneStream(mManagerAdapterAdapter.getItem(getSelectorPosition()));
+                // No option starts anything when the chosen live is no longer listed.
+                withChosenLive { bean ->
+                    when (position) {
+                        0 -> { //手机视频直播
+                            phoneStream(bean);
+                        }
+                        1 -> { //本地录制
+                            initRecord(bean);
+                        }
+                        // The camera result comes back through responseCreateStream.
+                        2 -> {
+                            presenter.createStream()
+                        }
+                        else -> {
+                            // Index 3, the last entry, loads share info, which arrives in
+                            // responseShareInfo.
+                            presenter.loadShareInfo()
+                        }
                     }
-                    1 -> { //本地录制
-                        initRecord(mManagerAdapterAdapter.getItem(getSelectorPosition()));
-                    }
-                    // The camera result comes back through responseCreateStream.
-                    2 -> {
-                        presenter.createStream()
-                    }
-                    else -> {
-                        // Index 3, the last entry, loads share info, which arrives in
-                        // responseShareInfo.
-                        presenter.loadShareInfo()
-                    }
                 }
                 dialog?.dismiss()
             }
@@ -642,8 +676,8 @@
 
     /**
      * The title is picked once, when the dialog is built; this is enough because mIsEnd does not
-     * change after onCreate. Confirming closes the dialog and deletes the row from
-     * getSelectorPosition.
+     * change after onCreate. Confirming closes the dialog and deletes the chosen live, provided it
+     * is still in the list; otherwise nothing is deleted.
      */
     private fun createHint() {
         if (null == mHintDialog) {
@@ -651,7 +685,9 @@
             mHintDialog!!.setTitleContent(if (mIsEnd) "确定删除该场已结束的直播?" else "确定删除该场未开始的直播?")
             mHintDialog!!.setOnHintDialogListener { dialog ->
                 dialog?.dismiss()
-                presenter.deleteLive()
+                withChosenLive {
+                    presenter.deleteLive()
+                }
             }
         }
         mHintDialog!!.show();
